The price and stock edit dialogs let the user tap ok while the field is empty or blank. The dialog then just closes and the edit is silently dropped. Ok should only be tappable while the field holds non-blank text, so an empty confirm cannot happen.

Price and stock editing both end in showInputDialog. It builds an AlertDialog around the EditText with a cancel button and an ok button. In the ok listener the text is trimmed, and the callback runs only when the result is non-empty. So ok with an empty field still closes the dialog, but nothing is reported. On a quote screen it looks as if ok was accepted, yet the price or stock never changes. The user gets no hint of why.

I want the ok button to reflect whether there is anything to submit. Builder.show() returns the AlertDialog, and its buttons exist once it is shown. So I can take the BUTTON_POSITIVE button, set its enabled state from the current trimmed text, and add a TextWatcher to the EditText that updates it on every change. I prefer this to keeping the dialog open and showing an error on an empty ok. AlertDialog closes itself after a button press, so that route would mean overriding the button's click handling. Disabling the button is simpler and stops the tap in the first place. I keep the trim check in the ok listener as a guard, so callers still never get an empty value. Only the comment around it changes.

The initial state matters. The stock dialog prefills machine.getNum(), which can be empty, and the price dialog prefills only a positive price. So the enabled state has to be computed right after show(), not only in the watcher. The price dialog already has a watcher that calls formatDecimalInput. It was added first, so it runs first, and when it rewrites the Editable the watchers fire again, so the button ends up matching the final text. The class header comment speaks of showInputDialog handing back trimmed non-empty text, so I extend it to mention the disabled ok button. The method's own doc comment changes the same way. Callers keep the same signatures and callback values.

For example, a machine with no stored price opens the price dialog with only the hint showing. Today ok is enabled, and tapping it closes the dialog with no callback. With the change ok starts disabled and becomes enabled once "12.5" is typed, and tapping it reports "12.5" as before. A stock dialog prefilled with "0" starts with ok enabled. A test should check the initial disabled state for an empty prefill, the enabling after typing, and the disabling again after clearing the field.

@@ -4,7 +4,8 @@
  * lives in two fields that showLoading, setLoadingMessage and dismissLoading all share. Showing it
  * on one activity therefore closes the one open on another. The three editors report through
  * ActionCallback. Price and stock go through showInputDialog, which hands back trimmed non-empty
- * text, while the status editor reports the picked list position plus one.
+ * text and keeps its ok button disabled while the text is blank, while the status editor reports
+ * the picked list position plus one.
  */
 package app.image;
 
@@ -237,21 +238,20 @@
   }
 
   /**
-   * Ok reports the trimmed text, or nothing when it is empty.
+   * Ok reports the trimmed text; it is disabled while the text is blank, prefilled text included.
    */
   private void showInputDialog(Activity activity, String title, final EditText edit,
       final ActionCallback callback) {
     // Puts the cursor after any prefilled text.
     edit.setSelection(edit.getText().length());
-    new AlertDialog.Builder(activity)
+    AlertDialog dialog = new AlertDialog.Builder(activity)
         .setTitle(title)
         .setView(edit)
         .setNegativeButton(R.string.cancel, null)
         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // Ok with blank or space-only text closes the dialog without calling back, so callers
-            // never get an empty value.
+            // Ok is disabled for blank text; the check stays so callers never get an empty value.
             String value = edit.getText().toString().trim();
             if (!TextUtils.isEmpty(value)) {
               callback.onAction(value);
@@ -259,5 +259,22 @@
           }
         })
         .show();
+    // The buttons exist once the dialog is shown, so ok can now follow the text.
+    final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    ok.setEnabled(!TextUtils.isEmpty(edit.getText().toString().trim()));
+    edit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        ok.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+      }
+    });
   }
 }
